The favorites screen reads the saved locations only once, when its layout is set up. If the user opens the screen, leaves it to add or remove a favorite somewhere else, and comes back, the list still shows the old contents. Worse, once the "no items" layout has been shown, nothing ever hides it again, so a user who had no favorites keeps seeing the empty message after adding one. The screen should show the current favorites each time it comes back to the foreground, switch correctly between the list and the empty message in both directions, and keep roughly the same scroll position.

Today bindViews does two jobs at once. It finds the views and sets up the title bar, and it also fetches the locations from LocationStore and either installs a FavoritesAdapter or hides the list and shows noItemsLayout. bindViews runs only from the setContentView overloads, and onCreate calls setContentView exactly once. Nothing else ever looks at LocationStore again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in ordinary use. Favorites are probably added from other screens, and this activity stays on the back stack while that happens. When the user returns, Android resumes the existing instance rather than creating it again, so onCreate does not run and neither does bindViews. The adapter keeps whatever list it was handed. Whether that list object happens to be shared with the store is unclear, but even if it were, the adapter is never told that the data changed.

The empty state has a second problem. The branch for no locations sets noItemsLayout to VISIBLE and the list to GONE, while the branch that installs the adapter touches neither visibility. A reload through that code could therefore fill the list and leave it hidden behind the empty message. Any refresh has to set both views in both branches.

I want the loading step to be something I can call on its own. I'm moving it into a private refreshLocations method. When there are locations it installs a new FavoritesAdapter, makes the list VISIBLE and noItemsLayout GONE. Otherwise it clears the adapter with setAdapter(null), shows noItemsLayout and hides the list. Clearing the adapter keeps the rule stated in the existing comment: an empty screen holds no adapter, so toggleEditMode still flips editMode and returns before touching the title bar button. The null and empty cases stay treated alike, exactly as they are now.

The natural trigger is onResume. It runs after every return to the screen, and it also runs once right after onCreate. If I simply called refreshLocations from onResume and kept the call in bindViews, every launch would read the store twice. I could drop the call from bindViews and rely on onResume alone. But the setContentView overloads re-run bindViews on a freshly inflated layout, and if that ever happens while the activity is already resumed, the new list would sit empty until the next pause and resume. So bindViews keeps loading and then sets a locationsJustLoaded flag. onResume clears the flag and skips one reload when the flag is set, and reloads otherwise. At startup that means one read. After any later bind, the list is fresh and the next resume does not repeat the work. Every other resume reloads.

Replacing the adapter resets the list to the top, which would be irritating if the user had scrolled down a long list of favorites. Before swapping, refreshLocations reads list.getFirstVisiblePosition(). After installing the new adapter it calls setSelection with that position, capped at locList.size() - 1 so that a shorter list never gets an index past its end. On the very first load the position is 0, so nothing changes there. I'm not trying to restore the pixel offset inside the first row. Keeping the same first row is enough, and it uses only ListView methods.

Here are two examples. Suppose the user opens favorites with zero saved locations, adds one elsewhere and presses back. With the current code the screen still shows noItemsLayout and the list stays GONE with no adapter. With the new code, onResume finds locationsJustLoaded false and calls refreshLocations. The store returns a list of size 1, so the list becomes VISIBLE with one row and noItemsLayout goes GONE. Now take the reverse. The user has three favorites, scrolls so that row 2 is on top, removes two of them from another screen and comes back. Today the screen still shows three rows. With the change it shows one row, and setSelection receives Math.min(2, 0), which is 0.

Edit mode needs some care. If the user was in edit mode and comes back to an empty store, the adapter is cleared. toggleEditMode then behaves as it already does on a screen that started empty, which is an existing state the parent class deals with. The title bar is not touched by the refresh at all. It is still set up only inside bindViews, so the refresh adds no buttons to it.

The file's header comment describes the list as filled once during bindViews. It needs to say that the list is refreshed on resume and that both views are toggled. The comment in onCreate that says all state comes from LocationStore during bindViews also needs to mention the reload on resume. The comment above the setContentView overloads stays true as written, because bindViews still reloads the locations and adds the title bar buttons.

A test should start the activity with an empty store, put one location into LocationStore, and pause and resume. It should then check that the list is VISIBLE with a non-null adapter of count 1 and that noItemsLayout is GONE. The reverse test should go from some locations to none and check that the adapter is null and the empty layout is visible. A third test should count LocationStore reads during a plain launch and expect exactly one. A last one should scroll past the end of a list that then shrinks and confirm that setSelection stays in range.

@@ -1,8 +1,9 @@
 /*
  * Concrete favorites screen. After the layout is set, bindViews finds the views, wires item clicks
- * and the title bar buttons, and fills the list with the locations from LocationStore. When there
- * are none, the list is hidden, the no-items layout is shown instead, and the list keeps no
- * adapter.
+ * and the title bar buttons, and fills the list with the locations from LocationStore. The list is
+ * filled again whenever the screen is resumed, so favorites changed elsewhere show up on return.
+ * When there are none, the list is hidden, the no-items layout is shown instead, and the list keeps
+ * no adapter; when there are some, the list is shown and the no-items layout is hidden.
  */
 package uge.myhandicap;
 
@@ -21,6 +22,8 @@
 
 public final class FavoritesActivity_ extends FavoritesActivity {
 
+    // Set by bindViews so that the onResume following it does not read LocationStore a second time.
+    private boolean locationsJustLoaded;
 
     private void bindViews() {
         titleBar = (TitleBar)findViewById(R.id.titleBar);
@@ -36,12 +39,23 @@
         titleBar.addLeftButton(R.string.back, new FavoritesFirstClickListener(this));
         titleBar.addRightButton(R.string.edit, new FavoritesSecondClickListener(this));
         titleBar.setTitleResource(R.string.favorites);
+        refreshLocations();
+        locationsJustLoaded = true;
+    }
+
+    private void refreshLocations() {
+        int firstVisible = list.getFirstVisiblePosition();
         List locList = LocationStore.getInstance(this).getLocations();
         // Null and empty lists are treated alike. Without an adapter, toggleEditMode flips
         // editMode but returns before updating the title bar button.
         if (locList != null && locList.size() > 0) {
             list.setAdapter(new FavoritesAdapter(this, this, locList));
+            // Keep the same first row in view, clamped in case the list became shorter.
+            list.setSelection(Math.min(firstVisible, locList.size() - 1));
+            list.setVisibility(View.VISIBLE);
+            noItemsLayout.setVisibility(View.GONE);
         } else {
+            list.setAdapter(null);
             noItemsLayout.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
@@ -50,8 +64,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No extras are read; all state comes from LocationStore during bindViews.
+        // No extras are read; all state comes from LocationStore during bindViews and again
+        // in onResume.
         setContentView(R.layout.favorite_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was just filled by bindViews, so only later returns to the screen reload it.
+        if (locationsJustLoaded) {
+            locationsJustLoaded = false;
+        } else {
+            refreshLocations();
+        }
     }
 
     @Override
